On the sales order list, the only way to run a search is to tap the search button beside the text box. A user who types a customer or order term and presses the search or Enter key gets nothing, and has to reach back to the button. The keyboard should offer a search key in that box, and pressing it, or Enter on a hardware keyboard, should run the same search as the button: hide the keyboard, apply the trimmed text and reload from the first page. The button itself should keep working as it does now.

Today the filter is applied in exactly one place: the `NoDoubleListener` on `tv_search`. Its body hides the soft keyboard, sets `name` from the trimmed contents of `et_name`, resets `page` to 1, calls `refreshLayout.setNoMoreData(false)` and then `update()`. `et_name` has no listener of its own, so the keyboard's action key does whatever the layout's defaults say, and it never reaches that code. That is the gap: typing and pressing the key on the keyboard is the natural way to submit a search box, and it does nothing here.

The cleanest way to support both triggers is to move the five steps of the button's body into one private method in this activity and call it from both places. If I copied the body into a second listener instead, the two could drift apart, for example one of them forgetting `setNoMoreData(false)`, which would leave load-more disabled after a previous search ran out of rows. One method keeps the button and the key identical by construction.

For the key itself I attach a `TextView.OnEditorActionListener` to `et_name`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once the field asks for that action, and also when the event is an Enter key going down, which covers hardware keyboards that report `IME_NULL` together with a key event. I check `event != null` first, because soft keyboards usually pass no event. Restricting the hardware case to `ACTION_DOWN` matters: a single-line field can report Enter once on key down and again on key up, and without the filter one press would start two requests and clear `list` twice. When the listener handles the action it returns true, so no newline or focus move follows; otherwise it returns false and the default behaviour stays.

For the keyboard to show a search key at all, the field has to ask for it. I set `IME_ACTION_SEARCH` on `et_name` in `initView`, right after the view is looked up, and make it single-line, since IME actions are only offered on single-line fields. A newline in a search term is meaningless here anyway, because the text is trimmed and passed as the filter. Doing this in code rather than relying on the layout keeps the feature working wherever the layout is shared; `activity_sales_quotation` is probably also used by the quotation screen, so changing the XML could affect more than this list.

The `NoDoubleListener` on the button guards against rapid repeated taps. The keyboard path has no such wrapper, but one key press yields one down event and the soft keyboard sends one action per press, so a second guard seems unnecessary. The button keeps its `NoDoubleListener` and now only delegates, so its behaviour is the same as before.

As an example, suppose the user has scrolled to `page` 3 with no filter, types "  A01 " and presses the keyboard's search key. Under the present code nothing happens: `name` stays null, `page` stays 3 and the list is unchanged. With the new listener the keyboard hides, `name` becomes "A01", `page` becomes 1, load-more is re-enabled and `update()` clears `list` and requests page 1 with "A01" for both filter arguments. Tapping `tv_search` with the same text gives exactly the same result before and after the change.

A second case: an empty box and a press of the search key. The shared method sets `name` to the empty string and reloads page 1, which is what tapping the button with an empty box already does, so the two paths stay consistent and I deliberately do not special-case it.

The change needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported. A test should pin down that the search action and an Enter key-down each trigger exactly one reload from page 1 with the trimmed text, that an Enter key-up and unrelated actions do not, and that tapping the button still behaves as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,9 @@
     private void initView() {
         tv_search = $(R.id.tv_search);
         et_name = $(R.id.et_name);
+        // Ask the keyboard for a search key; IME actions are only offered on single-line fields.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         salesQuotationAdapter = new SalesOrderAdapter(list);
@@ -147,15 +152,37 @@
         tv_search.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                KeyboardUtil.hideSoftKeyboard(mContext, et_name);
-                // Trimmed input becomes the filter, and the list reloads from page 1.
-                name = et_name.getText().toString().trim();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                update();
-            }
-        });
-
+                search();
+            }
+        });
+
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter going down on a hardware keyboard, runs the
+                // same search as the button; the key-up is ignored so one press loads once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: trimmed input becomes the
+     * filter, and the list reloads from page 1 with load-more re-enabled.
+     */
+    private void search() {
+        KeyboardUtil.hideSoftKeyboard(mContext, et_name);
+        name = et_name.getText().toString().trim();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        update();
     }
 
     private void update() {
